The keypad's speed-dial tests cover one happy path: slot 2 is set once, to one contact, and called from the same dialer that set it. Several cases stay open. Nothing checks that saving a second contact to a slot replaces the first. Nothing checks that a slot survives into a newly built dialer or a return to the same one, or that key 3 stays unset. Closing the picker without a choice, and holding a saved key without the call permission, are also unchecked. The speed-dial picker test never confirms that its choice was saved. These cases should be pinned down.

Today the speed-dial journey lives in j4_holdHashSetsSlotTwo_holdTwoCallsIt. It holds the pound key, follows the started intent into speed_dial and clicks slot 2's button. It follows into contacts_Add_Speed_dial_Activity, taps "Bob Stone" and asserts the picker is finishing. Holding btn2 must then start an ACTION_CALL to "tel:5550202". A second hold of pound reopens the slots screen, whose txt2 must read "Bob Stone". Next to it, speedDialUnsetKeyTellsHowToSetOneUp holds btn3 on a fresh dialer and expects no intent and the toast "Tap & Hold # to Setup Speed Dial.".

Those two tests say a slot can be written once and that an empty slot explains itself. They leave open everything that makes speed dial useful. The first gap is overwriting. A slot that appends, or that ignores a second save, still passes j4, because j4 only ever saves once. With Bob saved and then Carl saved to the same slot, a correct build's hold on 2 gives "tel:5550303". A build that keeps the first entry gives "tel:5550202". No test today can tell the two apart.

The second gap is persistence. j4 calls through the same DialerActivity instance that performed the save. So a slot held only in a field of that activity, and never written anywhere lasting, satisfies it. The point of speed dial is that the slot is there the next time the dialer opens. Rebuilding the dialer with dialer() inside the same test, and holding 2 on the new instance, is the nearest thing Robolectric offers to a later start. The save probably goes through shared preferences or a similar store, which Robolectric keeps for the whole test. I also want the same dialer taken through pause, stop, restart and resume before it is held again. Any re-reading the screen does on return is then covered as well.

The third gap is isolation between keys. After slot 2 is saved, holding 3 must still start nothing and show the set-up hint. A mistake that writes the chosen contact to every slot, or reads any saved slot for any key, would pass both existing tests.

The fourth gap is abandoning the picker. A user who opens slot 2's picker and backs out has chosen nobody, so the slot must stay empty. Holding 2 must behave like holding an unset key: no intent and the hint toast. I close the followed picker with finish(), which is what the default back press does, so I do not need a back-key simulation.

The fifth gap is the call permission. callUri_encodesHash_andNeedsCallPermission shows that the dial button refuses to call without CALL_PHONE and toasts "please grant the permission". The speed-dial hold is a second route to the same ACTION_CALL. It should be held to the same rule, or a revoked permission could be bypassed just by holding a key. I deny CALL_PHONE after the slot is saved, exactly as that test does, and expect no intent and the same toast text.

Finally, speedDialPicker_filterWithNoTextListsEveryone builds the picker directly with the extra "position" set to "2". It taps "Carl Diaz" and checks only that the picker finishes. It never asks whether the choice was stored under slot 2. A dialer built afterwards and held on btn2 should call "tel:5550303". That sharpens the test without loosening any of its current assertions.

All of these cases repeat the same five-step setup: hold pound, follow to speed_dial, click btn2, follow to the picker, tap a name. Copying it into every test would bury what each test is about. So I lift it into a static helper next to tapContact, taking the dialer and a contact name. It keeps the assertTrue(picker.isFinishing()) check, so every test that saves a slot still asserts that the picker closed. The helper always targets slot 2, because txt2 and btn2 are the slot views the tests already rely on. I do not want to reach for other slot resources on a guess.

Two smaller helpers go with it. One holds a key on an activity and returns shadowOf(d).getNextStartedActivity(), or null when nothing started. That turns "hold 2 and see what it called" into one expression. The other holds pound, follows into speed_dial and returns txt2's text. j4's closing check becomes a call to it, and the reassignment and persistence tests reuse it to confirm the slots screen agrees with what the key calls.

I could have gone further and parameterised j4 itself over the three contacts. But the regression I care about is not which contact is chosen. It is what happens across a second save, a new dialer, another key and an abandoned picker. Separate, narrowly named tests make a failure say which of those broke. j4 keeps its name and its assertions. It just reaches them through the helper, and its call check still asserts both the ACTION_CALL action and the "tel:5550202" data.

The hint text appears in the existing unset-key test and now in two new tests, so I give it one constant. speedDialUnsetKeyTellsHowToSetOneUp uses the constant too. The string is unchanged, so that check is neither loosened nor altered. Only the literal moves.

Some ordering has to be watched, because getNextStartedActivity consumes intents oldest first. In the reassignment test, the second save follows its own pound intent through the helper. So by the time I hold 2, the only pending intent on the dialer is the call. The slot-name helper then consumes the pound intent it causes. In the abandoned-picker test, the pound intent is consumed by follow before the picker is closed. Holding 2 afterwards therefore sees null only if the hold truly started nothing. In the persistence test, the first dialer's leftover intents do not matter, because the hold is read from the second instance's shadow.

The file's opening comment lists how results are read back: views, toasts, providers, phones() and getcontact. Speed-dial slots are now read back a different way, by holding the key on the same or a rebuilt dialer. I add that to the description so it stays true.

@@ -3,7 +3,8 @@
  * permission, prepares networks and adds three contacts; each test then builds activities, clicks
  * their views and follows the intent each click starts. Results are read back from views, toasts
  * and the contacts and call-log providers, with phones() and getcontact checking what an editor
- * wrote. Tests of the ad start-up change static fields of Glorious_Const and start a stub ad
+ * wrote, and speed-dial slots read back by holding their key on the same or a newly built dialer.
+ * Tests of the ad start-up change static fields of Glorious_Const and start a stub ad
  * server, and tearDown sets those fields back and stops the server. Timed work, such as the splash
  * delay and the status-row refresh, is advanced on the main looper's clock.
  */
@@ -91,6 +92,8 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.CALL_PHONE};
+    /** The toast shown when a keypad key with no saved speed-dial slot is held. */
+    static final String SPEED_DIAL_HINT = "Tap & Hold # to Setup Speed Dial.";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read when the instance is built, before any test overrides it, so tearDown can restore it.
@@ -177,6 +180,29 @@
         }
         // If no row has exactly that name, the test fails instead of tapping nothing.
         throw new AssertionError("no " + name);
+    }
+
+    static void setSpeedDial(DialerActivity d, String name) {
+        // Holding # opens the slots screen; slot 2's button opens a contact picker, and tapping a
+        // contact saves it to that slot and closes the picker.
+        d.findViewById(R.id.btn_pound).performLongClick();
+        speed_dial slots = follow(d, speed_dial.class);
+        slots.findViewById(R.id.btn2).performClick();
+        contacts_Add_Speed_dial_Activity picker = follow(slots, contacts_Add_Speed_dial_Activity.class);
+        tapContact(picker, name);
+        assertTrue(picker.isFinishing());
+    }
+
+    static Intent held(Activity d, int key) {
+        // Holds the key and returns the intent it started, or null when it started nothing.
+        d.findViewById(key).performLongClick();
+        return shadowOf(d).getNextStartedActivity();
+    }
+
+    static String slotName(DialerActivity d) {
+        // Reopens the slots screen from the dialer and reads the name shown on slot 2.
+        d.findViewById(R.id.btn_pound).performLongClick();
+        return text(follow(d, speed_dial.class), R.id.txt2);
     }
 
     static View numberRow(Activity editor, int position) {
@@ -364,23 +390,14 @@
     @Test
     public void j4_holdHashSetsSlotTwo_holdTwoCallsIt() {
         DialerActivity d = dialer().get();
-        d.findViewById(R.id.btn_pound).performLongClick();
-        speed_dial slots = follow(d, speed_dial.class);
-        // Slot 2's button opens a contact picker; tapping a contact saves it to that slot and
-        // closes the picker.
-        slots.findViewById(R.id.btn2).performClick();
-        contacts_Add_Speed_dial_Activity picker = follow(slots, contacts_Add_Speed_dial_Activity.class);
-        tapContact(picker, "Bob Stone");
-        assertTrue(picker.isFinishing());
+        setSpeedDial(d, "Bob Stone");
 
         // Holding 2 on the keypad now calls the saved contact at once with ACTION_CALL.
-        d.findViewById(R.id.btn2).performLongClick();
-        Intent call = shadowOf(d).getNextStartedActivity();
+        Intent call = held(d, R.id.btn2);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550202", call.getDataString());
-        d.findViewById(R.id.btn_pound).performLongClick();
         // Reopening the slots screen shows the saved contact's name on slot 2.
-        assertEquals("Bob Stone", text(follow(d, speed_dial.class), R.id.txt2));
+        assertEquals("Bob Stone", slotName(d));
     }
 
     @Test
@@ -389,7 +406,65 @@
         // Holding a key with no saved slot starts nothing and only shows how to set one up.
         d.findViewById(R.id.btn3).performLongClick();
         assertNull(shadowOf(d).getNextStartedActivity());
-        assertEquals("Tap & Hold # to Setup Speed Dial.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SPEED_DIAL_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speedDialSlotSavedAgain_replacesTheEarlierContact() {
+        DialerActivity d = dialer().get();
+        setSpeedDial(d, "Bob Stone");
+        // A second save to the same slot replaces the first contact rather than keeping it.
+        setSpeedDial(d, "Carl Diaz");
+        Intent call = held(d, R.id.btn2);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550303", call.getDataString());
+        assertEquals("Carl Diaz", slotName(d));
+    }
+
+    @Test
+    public void speedDialSlotKept_onReturnAndForANewDialer() {
+        ActivityController<DialerActivity> c = dialer();
+        setSpeedDial(c.get(), "Anna Berg");
+        // Leaving the screen and coming back keeps the slot on the same dialer.
+        c.pause().stop().restart().resume();
+        assertEquals("tel:5550101", held(c.get(), R.id.btn2).getDataString());
+        // A dialer built afterwards, as on the next start, reads the saved slot back too.
+        DialerActivity next = dialer().get();
+        Intent call = held(next, R.id.btn2);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550101", call.getDataString());
+        assertEquals("Anna Berg", slotName(next));
+    }
+
+    @Test
+    public void speedDialSlotTwoLeavesOtherKeysUnset() {
+        DialerActivity d = dialer().get();
+        setSpeedDial(d, "Bob Stone");
+        // Only key 2 was saved, so holding 3 still starts nothing and shows the set-up hint.
+        assertNull(held(d, R.id.btn3));
+        assertEquals(SPEED_DIAL_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speedDialPickerClosedWithoutChoice_slotStaysUnset() {
+        DialerActivity d = dialer().get();
+        d.findViewById(R.id.btn_pound).performLongClick();
+        speed_dial slots = follow(d, speed_dial.class);
+        slots.findViewById(R.id.btn2).performClick();
+        // Closing the picker, as the back key would, without tapping a contact saves nothing.
+        follow(slots, contacts_Add_Speed_dial_Activity.class).finish();
+        assertNull(held(d, R.id.btn2));
+        assertEquals(SPEED_DIAL_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speedDialCall_needsCallPermission() {
+        DialerActivity d = dialer().get();
+        setSpeedDial(d, "Bob Stone");
+        // Like the dial button, a held slot must not call once CALL_PHONE is revoked.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertNull(held(d, R.id.btn2));
+        assertEquals("please grant the permission", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -508,6 +583,9 @@
         assertEquals(3, list.getAdapter().getCount());
         tapContact(picker, "Carl Diaz");
         assertTrue(picker.isFinishing());
+        // The picker was opened for slot "2", so holding 2 on a dialer now calls the chosen
+        // contact.
+        assertEquals("tel:5550303", held(dialer().get(), R.id.btn2).getDataString());
     }
 
     @Test
